The grid decides on its own when a card counts as shown: a card has to stay on screen for more than one second, and that limit is fixed in the timing code. The span is then passed only to the internal show reporter. A host that embeds the grid has no way to learn which cards were actually seen or for how long. It also cannot choose a different limit to match its own reporting rules. Hosts should be able to set the minimum on-screen time and receive each reported card show with its group id and durations. When a host does neither, behaviour must stay as it is today.

Today each position's time on screen is tracked by two methods. startTiming writes a start time into startTimes, and endTiming measures the elapsed time against it. endTiming only reports when that elapsed value, first, is greater than 1000. In that case it takes the larger of first and the stored value in durations, stores that back, and calls GridLogger.reportClientShow with the scene, the cached group id from getItemId, both durations and the grid's scene. It then sets the start to 0 so the next startTiming begins a fresh span. The 1000 is a literal in the condition. Nothing outside the logger ever learns about the span.

That is the gap. The fragment already tells the host about clicks, by building a map with "group_id" and passing it to onDPGridItemClick. It says nothing about exposure, which is the other half of what a host needs to measure a feed. Since the host cannot change the threshold, it also cannot line the grid's idea of "shown" up with its own definition.

I want two public knobs on the fragment. The first is a minimum show duration in milliseconds, which defaults to the current 1000. The second is an optional listener that is called once for every span the grid reports. I am keeping them as one feature because the listener sees exactly the spans the threshold lets through. A host that lowers the threshold gets more callbacks, and one that raises it gets fewer. Having one limit that governs both the internal report and the host callback keeps the two consistent. A second, independent limit just for the host would invite confusing mismatches.

The threshold cannot come from DPWidgetGridParams, because that type is not mine to extend here. The code suggests another route: setGridParams is already a plain setter on the fragment, and the factory proxy creates the fragment and calls setGridParams right away. Adding setMinShowDuration and setItemShowListener beside it fits that pattern. A host can call them at the same point, and existing callers that only call setGridParams keep the defaults.

For the callback shape I am following the click path and passing a Map<String, Object> rather than a fixed argument list. It carries "group_id", "position", "duration" (the span that just ended, which is first), "max_duration" (the value just stored in durations) and "category" (the resolved scene). The listener is a small nested interface with one method, so a host can supply a lambda. The call is wrapped in try/catch Throwable and logged with Logger2.error. That mirrors how onGridData guards onDPRefreshFinish, so an exception in host code cannot stop startTimes from being reset to 0.

The call goes into its own method placed after getItemId. The reporting block in endTiming then stays short: it reads the id once, passes the same id to the logger and to the host, and resets the start. getItemId returns -1 for positions recordItemId never cached. The logger keeps receiving -1 as it does now. The host callback skips such spans, because a group id of -1 gives a host nothing to match against its own data. I will say so in the method's comment so the skip is not a surprise.

One edge case needs care once the threshold can change. When endTiming finds no start, or a start of 0, it seeds the start with the current time and then computes first from a second currentTimeMillis call. With the fixed 1000 that is harmless, because first is about 0. If a host sets the minimum to 0, though, a one-millisecond tick between the two calls would produce a spurious report for a span that never ran. To avoid that I record whether the start was fresh, and I require the start not to be fresh before reporting. The seeding of startTimes and the first-end seeding of durations still happen exactly as before. With the default of 1000, a fresh start could never pass the check anyway, so nothing observable changes.

Negative values for the minimum make no sense, so the setter clamps them to 0. A change applies to the next span that ends, including spans already running. The stored starts do not depend on the threshold, only the comparison in endTiming does. endVisibleItems, reportVisibleItems and the viewport tracker callback all go through startTiming and endTiming, so they pick up the new behaviour without any change of their own.

Here is an example with the defaults and no listener. A card starts at 10000 and ends at 12500, with durations holding 1800. first is 2500, which is greater than 1000, so duration becomes 2500, is stored and is reported, and the start goes to 0. That is identical before and after. Now add a listener, with the group id cached as 42. The host additionally receives a map with group_id 42, position as given, duration 2500, max_duration 2500 and the current scene.

A second example uses a host-set minimum of 500 and a span of 800. Today 800 is not greater than 1000, so nothing is reported and the start is kept. With the new lines, 800 is greater than 500, so the span is reported, the listener is called and the start is reset. With a minimum of 2000 and a span of 1500, nothing is reported and the start is kept, so a later end measures from the original start. That is the same "keep the start" rule the current comment describes for short spans.

Several comments become false and need updating. The class comment says a span over one second is reported. The onInvisible comment says the same. The example comment in endTiming says spans of 1000 ms or less keep their start. The endTiming javadoc claims nothing is reported because the elapsed time is about 0; that now holds because of the fresh check rather than the arithmetic. All of these should name the configurable minimum, mention the default of one second, and mention the host listener where reporting is described.

I am keeping the default as a public constant, DEFAULT_MIN_SHOW_DURATION. That way hosts can restore it without hard-coding 1000, and the field initialiser reads clearly. The existing names stay untouched, including startTimes, durations, itemIds, endTiming, getItemId and setGridParams, so anything relying on them is unaffected.

A test should pin down several things. With the default, a 1000 ms span is not reported and a 1001 ms span is. With a minimum of 0, calling endTiming on a position that was never started reports nothing and does not call the listener. A negative minimum behaves like 0. The listener receives the documented keys with the same duration and max_duration values the logger receives. A span whose id is -1 reaches the logger but not the listener. A listener that throws still leaves the start at 0 afterwards.

@@ -3,8 +3,10 @@
  * using a staggered layout for card style 2 and a fixed grid otherwise, and GridPresenter returns
  * pages through onGridData, which replaces items on a refresh that has data and appends otherwise.
  * Each position's time on screen is tracked by startTiming and endTiming, which are driven by the
- * viewport tracker and by onVisible/onInvisible. A span over one second is reported with the group
- * id cached for that position. onCreateView runs initScene before initAd so the ad slot gets the
+ * viewport tracker and by onVisible/onInvisible. A span longer than the minimum show duration (one
+ * second unless setMinShowDuration changes it) is reported with the group id cached for that
+ * position, and is also handed to the host's ItemShowListener when one is set. onCreateView runs
+ * initScene before initAd so the ad slot gets the
  * resolved category. Event, network and ad listeners are added on resume, show or click, and
  * removed on pause or hide.
  */
@@ -286,7 +288,7 @@
 
     /**
      * Mirror of onVisible: ends timing for each position on screen, which reports any span already
-     * past one second, then stops network and ad checks.
+     * longer than minShowDuration, then stops network and ad checks.
      */
     @Override
     public void onInvisible() {
@@ -348,6 +350,42 @@
     public Map<Integer, Long> durations = new HashMap<>();
 
     /**
+     * Default minimum time in ms a position must stay on screen before its span is reported.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 1000L;
+
+    /**
+     * A span is reported only when it is strictly longer than this many ms.
+     */
+    public long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+
+    /**
+     * Optional host callback told of every reported span whose group id is known.
+     */
+    public ItemShowListener itemShowListener;
+
+    /**
+     * Receives one call per reported span. The map carries "group_id", "position", "duration"
+     * (the span just ended), "max_duration" (longest reported span for that position) and
+     * "category" (the resolved scene). It is called on the thread that ends the timing.
+     */
+    public interface ItemShowListener {
+        void onItemShow(Map<String, Object> map);
+    }
+
+    /**
+     * Sets the minimum on-screen time in ms; negative values are treated as 0. It applies to the
+     * next span that ends, including spans already running.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0L, minShowDuration);
+    }
+
+    public void setItemShowListener(@Nullable ItemShowListener listener) {
+        this.itemShowListener = listener;
+    }
+
+    /**
      * Ids are cached the first time a view is found at a position; they are cleared only when a
      * refresh replaces the items.
      */
@@ -366,12 +404,13 @@
     }
 
     /**
-     * With no start recorded it starts now, so the elapsed time is about 0 and nothing is
-     * reported.
+     * With no start recorded it starts now and reports nothing, whatever the minimum show
+     * duration is, so a minimum of 0 cannot report a span that never ran.
      */
     public final void endTiming(int pos) {
         Long ts = startTimes.get(pos);
-        if (ts == null || ts == 0) {
+        boolean fresh = ts == null || ts == 0;
+        if (fresh) {
             ts = System.currentTimeMillis();
             startTimes.put(pos, ts);
         }
@@ -384,15 +423,17 @@
             durations.put(pos, lastDuration);
         }
         // Example: started at 10000 and ended at 12500 gives first 2500; if durations held 1800,
-        // duration becomes 2500 and is stored. Spans of 1000 ms or less keep their start, so a
-        // later end measures from the original start.
-        if (first > 1000) {
+        // duration becomes 2500 and is stored. Spans not longer than minShowDuration (1000 ms by
+        // default) keep their start, so a later end measures from the original start.
+        if (!fresh && first > minShowDuration) {
             // 计算duration
             duration = Math.max(first, lastDuration);
             durations.put(pos, duration);
             // 上报
-            GridLogger.getInstance().reportClientShow(scene, getItemId(pos), first, duration,
+            long itemId = getItemId(pos);
+            GridLogger.getInstance().reportClientShow(scene, itemId, first, duration,
                     gridParams == null ? "" : gridParams.mScene);
+            dispatchItemShow(pos, itemId, first, duration);
             // Sets the start to 0 so the next startTiming begins a fresh span.
             startTimes.put(pos, 0L);
         }
@@ -478,6 +519,29 @@
             return -1;
         }
         return itemId;
+    }
+
+    /**
+     * Hands a reported span to the host. Spans whose group id was never cached (-1) are skipped,
+     * since the host has nothing to match them to; an exception thrown by the host is logged so
+     * the timers still update.
+     */
+    public final void dispatchItemShow(int pos, long itemId, long first, long duration) {
+        ItemShowListener listener = itemShowListener;
+        if (listener == null || itemId == -1) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", itemId);
+        map.put("position", pos);
+        map.put("duration", first);
+        map.put("max_duration", duration);
+        map.put("category", scene);
+        try {
+            listener.onItemShow(map);
+        } catch (Throwable error) {
+            Logger2.error("DPGridFragment", "error occurred: ItemShowListener.onItemShow()", error);
+        }
     }
 
     /**
